If the recording screen is stopped while the streamer prompt is in front, the user's approval is thrown away when it comes back: no countdown runs and the screen just sits there. If it is stopped during the countdown instead, the user is asked to approve a second time. An approval already given should be enough. The countdown should run, and recording should start with that approval once the service is available again, without another prompt. If the user has closed the screen before then, recording must not start. A cancelled prompt keeps behaving as it does now.

The start-up depends on two things that do not live equally long: the binding to RecordingService and the approval that comes back from the streamer intent. onStop calls unbindService and, as its comment says, clears both fields, so mService is null from the moment the screen is stopped. The approval is just a result code and an Intent, and nothing about it expires when the binding goes. The present code nevertheless treats a missing service as if the approval were missing too.

The first symptom is in onActivityResult. It calls startStreamCount only when the request code matches, the result is RESULT_OK and mService is not null. Suppose the prompt covers the activity fully, or the user switches away and returns. onStop has run, the prompt then answers with REQUEST_CODE_STREAM, which is 105, and RESULT_OK, which is -1, and mService is null. The condition is false, the result is not stored, and that method does nothing else with it. With the service check gone, the same input stores the result and starts the countdown.

The second symptom is in onCountDownEnd. If the stop happens during the three-step countdown, resultCodeForStreamService is -1 and intentForStreanService is set, but mService is null at the end. The else branch calls startStreaming, which rebinds, and onServiceConnected then launches the streamer intent unconditionally, as the existing comment admits. The user approves the same recording twice while a perfectly good answer sits in a field. Under the new lines the same state sets streamStartPending to true, rebinds, and the connection callback passes the held -1 and Intent to the service.

I considered simply not unbinding in onStop. That would hide both symptoms, but it changes how long the activity holds the service, and it does not help if the service disconnects for some other reason. Rebinding straight from onActivityResult is another option, but the countdown end must cope with a missing service anyway, since a stop can still happen after that. Letting the end of the countdown be the one place that asks for the service keeps a single path, at the cost of a short wait for the binding.

So the hand-over moves out of onCountDownEnd into startStreamWithResult, which both the countdown and the connection callback can call. With a service it clears the pending mark and carries on exactly as before: startStreaming on the service, then the extras check, then the camera preference or finish. Without one it sets the mark and rebinds. The mark is needed because a connection can also arrive while the countdown is still running, and holding an approval alone must not cut the countdown short.

That gives onServiceConnected three cases. With no held Intent it launches the streamer intent as today, including the resolveActivity check. With a held Intent and the mark set, it hands over at once. With a held Intent and no mark, it only records the service, because the running countdown will find it. The last case also removes a prompt that would otherwise appear on top of the numbers if the service reconnects in the middle of the count.

Keeping the approval alive makes one existing looseness more serious. The countdown can probably outlive the activity, as nothing in onStop cancels it. Today, a user who backs out and loses the binding at worst triggers another prompt; with a held approval the recording would start after they had left. startStreamWithResult therefore returns early when isFinishing or isDestroyed is true. isDestroyed matters for an activity torn down for recreation, where isFinishing is false. The check sits in the shared function, so it also covers a connection that arrives while the activity is closing. A consequence is that closing the screen just before the count ends no longer starts recording even if the service is still bound, which is what the user would expect.

Sending the app to the background without closing it is different. The user has approved and has not withdrawn, so the hand-over still goes ahead after the rebind. One thing to check in RecordingService is that startStreaming does not rely on getStreamerIntent having been called on the same instance. The service is probably kept running by the start command, so the instance should normally be the same one.

A cancelled result still fails the RESULT_OK comparison, so the activity waits as it does now. An OK result with no data is still stored as null; with the service bound, the existing !! fails as before, and with it unbound the connection callback finds no held Intent and shows the prompt again. Two comments need to follow the behaviour: the one about the count being reset for a repeat after reconnecting, and the one in onStop, which should say that a later countdown end binds again.

Tests should pin down that an OK result arriving after onStop starts the countdown, and that the service receives that code and Intent exactly once after reconnecting, with no second launch of the streamer intent. They should also cover a stop during the countdown, a reconnect in mid-count that neither prompts nor starts early, and finishing before the count ends, where startStreaming on the service must never be called. A cancelled result should still start nothing.

@@ -65,6 +65,12 @@
     private var intentForStreanService: Intent?=null
 
     /**
+     * Set when the countdown has ended without a bound service; onServiceConnected then passes the
+     * held result on as soon as the service is back.
+     */
+    private var streamStartPending = false
+
+    /**
      * Holds this activity; startStreaming uses it as the Intent context.
      */
     private lateinit var instance: RecordingActivity
@@ -103,9 +109,22 @@
 
     override fun onCountDownEnd(animation: CountDownAnimation) {
         findViewById<LinearLayout>(R.id.timerInfoLayout).visibility = View.GONE
-        // If the service is gone by the time the countdown ends, startStreaming rebinds and the
-        // streamer intent is shown again instead.
+        startStreamWithResult()
+    }
+
+    /**
+     * Hands the held result to the service and moves on to the launched app and the camera. Called
+     * when the countdown ends, and again from onServiceConnected if the service was gone by then.
+     */
+    private fun startStreamWithResult() {
+        // The countdown or a late connection can outlive the screen; once the user has closed it,
+        // no recording may start.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         if(mService!=null){
+            streamStartPending = false
             // intentForStreanService is set by onActivityResult, which is also what starts the
             // countdown.
             mService!!.startStreaming(resultCodeForStreamService, intentForStreanService!!)
@@ -125,6 +144,9 @@
                 finish()
 
         } else {
+            // The result stays valid without the service, so rebind and let onServiceConnected
+            // finish the job instead of asking the user again.
+            streamStartPending = true
             startStreaming()
         }
     }
@@ -200,7 +222,7 @@
         animSet.addAnimation(alpha)
 
         countDownAnimation.setAnimation(animSet)
-        // Resets to 3 on every run, so a repeat after reconnecting counts the full three steps.
+        // Resets to 3 on every run, so any repeat counts the full three steps.
         countDownAnimation.setStartCount(3)
         countDownAnimation.start()
     }
@@ -213,8 +235,9 @@
             val binder = service as RecordingService.RecordingBinder
             mService = binder.service
             mBound = true
-            // Launch the service's streamer intent and wait for its result.
-            if (mService != null) {
+            // Launch the service's streamer intent and wait for its result, unless an earlier
+            // connection has already obtained one.
+            if (mService != null && intentForStreanService == null) {
                 val intent = mService!!.getStreamerIntent()
                 // If no activity resolves the intent, nothing is launched and the countdown never
                 // starts.
@@ -222,6 +245,10 @@
                     startActivityForResult(intent, REQUEST_CODE_STREAM)
                 }
 
+            } else if (mService != null && streamStartPending) {
+                // The countdown is already over and was only waiting for the service. While it is
+                // still running, nothing is done here and its end hands the result over.
+                startStreamWithResult()
             }
         }
 
@@ -232,9 +259,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result with a live service starts the countdown; a cancelled result leaves
-        // the activity waiting.
-        if ((requestCode == REQUEST_CODE_STREAM && resultCode == Activity.RESULT_OK) && mService != null) {
+        // An OK result starts the countdown even if onStop has dropped the service meanwhile, as
+        // startStreamWithResult rebinds when needed; a cancelled result leaves the activity
+        // waiting.
+        if (requestCode == REQUEST_CODE_STREAM && resultCode == Activity.RESULT_OK) {
             startStreamCount(resultCode, data)
 
         }
@@ -263,7 +291,8 @@
     }
 
     override fun onStop() {
-        // Clearing both fields makes the matching check in onDestroy skip a second unbind.
+        // Clearing both fields makes the matching check in onDestroy skip a second unbind. A
+        // countdown that ends after this binds the service again through startStreamWithResult.
         if (null != mService && mBound) {
             unbindService(mConnection)
             mBound = false
